The search bar waits 300 ms before passing typed text on, but that waiting text can outlive the field it came from. If the text is replaced quietly, or the search is reset, within that time, the old query still reaches the view model and listener. Setting text from code notifies the view model twice, and text entered while the bar is detached is lost. Only text the field still holds should be delivered. Text set from code should reach both receivers once, immediately, and waiting text should pause while the bar is detached and resume on reattachment.

The watcher keeps its last Runnable in pendingTextChange, and that field is private to the anonymous TextWatcher. Only the next call to onTextChanged can therefore cancel a waiting delivery. Everything else that changes the text or the search, namely the reset button, setSearchText and setSearchTextQuietly, has no way to reach it. That is the common cause of the faults I want to fix.

The quiet setter shows it best. It removes textWatcher around setText, and its comment promises that no delayed update fires. That holds for the text it sets, but not for a delivery that is already waiting. Suppose the user types "ko" and setSearchTextQuietly("java") runs 100 ms later. The field shows "java", yet 200 ms after that the posted Runnable sends the listener the categories for "ko" and calls onSearchTextChanged("ko"). The event dispatcher fills the bar through this setter, so the sequence is reachable in the running program.

The reset button has the same gap. Its click handler only calls viewModel?.onSearchCleared(). With "ko" typed less than 300 ms earlier, the view model is told to clear and is then told to search for "ko". The user most likely sees the results of a query that they have just dismissed.

setSearchText has the opposite problem, because it delivers too much. For setSearchText("java") the view model receives "java" at once. Then setText triggers the watcher, and 300 ms later the listener gets its categories and the view model receives "java" a second time. The second call brings no new information and probably costs another load, although I would have to check onSearchTextChanged to be certain of that.

The last case is detachment. handler is null while the bar has no window, so handler?.postDelayed does nothing and the text is silently dropped. In the other direction, a Runnable posted before the bar is detached stays in the handler's queue and runs afterwards, calling a listener whose screen may be gone. Neither outcome looks intended; both follow from tying the wait to a nullable handler without remembering the text.

I want the waiting text to be state of the bar itself. A nullable pendingText holds the text, and a single reusable Runnable, pendingTextDelivery, clears it and passes it to deliverText. Because the Runnable is always the same object, removing it needs no bookkeeping. Because the text is stored separately, it can survive a period in which nothing is posted. The watcher then only records s.toString() and restarts the wait, so typing "ab" quickly still delivers only "ab", after the same 300 ms.

The smallest alternative is to move pendingTextChange out of the watcher and cancel it from the other methods. That would cover the reset and the quiet setter, but not detachment, since a Runnable that was never posted leaves nothing to resume from. Another option is to compare the field's text with the captured text when the Runnable fires. That would hide the quiet case, but it would rely on the reset having already emptied the field, and the click handler does not do that itself. Explicit cancellation states the rule where the event happens.

View.postDelayed is also tempting, because it queues work for a view that is not yet attached. It does not help with a bar that is detached in the middle of a wait, however, so I would still need the detach hook and something to restart from. With pendingText in place, onAttachedToWindow can start the wait whenever text is present, and onDetachedFromWindow only has to remove the callback. The handler is still available inside onDetachedFromWindow, so the removal takes effect there. I keep pendingText at that point, and the full 300 ms begins again on reattachment.

Holding the text on detachment means that a bar that is discarded for good never delivers it. I accept that. A replacement bar probably gets its text back through the platform's view state restoration, which goes through the watcher and schedules its own delivery. Delivering immediately on detachment would instead call the listener in the middle of teardown, which is the worse moment.

The quiet setter needs one exception. If it is called with exactly the text that is waiting, the field still holds what the user typed, and cancelling would lose a legitimate search. An observer that writes the current query back into the field could do this. So it cancels only when searchText differs from pendingText. For typed "ko" followed by setSearchTextQuietly("java"), nothing is delivered; for typed "ko" followed by setSearchTextQuietly("ko"), "ko" still arrives once.

For setSearchText I cancel whatever is waiting, set the field through the quiet setter and then call deliverText. For "java" this gives one onCategoriesChanged call and one onSearchTextChanged call, both immediately. The order changes slightly: today the view model is notified before setText, and now the field is filled first. I prefer this because it matches typing, where the field already holds the text when it is delivered, so a listener that reads the bar sees the new value. The listener also gets its categories when the bar is detached, which it does not today.

Inside deliverText I keep the existing sequence, with categories to the listener first and then the text to the view model, including the empty list when there is no view model. The reset handler cancels only when a view model is present. Without one the tap clears nothing, so the waiting text is still valid and should run its course. Cancellation comes before onSearchCleared, so anything the view model triggers synchronously finds no stale text waiting.

Two comments become false and have to change with the code. The description of setSearchText says that the view model receives the text again after 300 ms, and the watcher's comment says that nothing is posted while detached without any mention of resuming. The file header should also say that setSearchText notifies the listener as well, and that the quiet setter notifies nobody. Public signatures stay as they are, so existing callers compile unchanged.

Tests should use a controlled main looper with a fake view model and listener. They should pin that "ko" followed by a quiet "java" delivers nothing after 300 ms, that a quiet "ko" over a waiting "ko" delivers it once, and that a reset inside the wait is followed by no text. setSearchText("java") should produce exactly one call to each receiver, with none after the delay. Finally, text entered while detached should arrive 300 ms after attachment, and detaching during a wait should hold the delivery until the bar is attached again.

@@ -4,9 +4,9 @@
  * inflates the layout, gathers its three child views into one AdCallbackAdapter binding and wires
  * their listeners. bind (or initialize) must then attach the view model and lifecycle owner,
  * because every view-model call is skipped while viewModel is null. Code can set the text through
- * setSearchText, which also notifies the view model, or through setSearchTextQuietly, which
- * bypasses the watcher. Category and campaign updates rewrite the view model's searchState and
- * reload the results.
+ * setSearchText, which also notifies the view model and the listener at once, or through
+ * setSearchTextQuietly, which notifies nobody. Category and campaign updates rewrite the view
+ * model's searchState and reload the results.
  */
 package org.dalririx.search.presentation.views
 
@@ -44,23 +44,21 @@
     private val binding: AdCallbackAdapter
 
     /**
-     * Builds the deferred work the watcher posts for a given text. It first sends the listener the
-     * categories the view model matches for that text, or an empty list when there is no view
-     * model. It then passes the text to the view model.
-     */
-    private val textChangeInvoker: (String) -> Runnable = { text ->
-        Runnable {
-            listener?.onCategoriesChanged(viewModel?.getCategoriesTypeCourseItem(text = text).orEmpty())
-            viewModel?.onSearchTextChanged(text)
+     * Text the watcher has seen but not yet delivered, or null when none is waiting. It is kept
+     * while the bar is detached, so that attaching the bar again can resume the wait.
+     */
+    private var pendingText: String? = null
+
+    /** Delivers pendingText once it has stayed unchanged for 300 ms. */
+    private val pendingTextDelivery = Runnable {
+        pendingText?.let { text ->
+            pendingText = null
+            deliverText(text)
         }
     }
 
 
     private val textWatcher = object : TextWatcher {
-        // Holds the last posted runnable so the next keystroke can cancel it, so only text left
-        // unchanged for 300 ms reaches textChangeInvoker.
-        private var pendingTextChange: Runnable? = null
-
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -77,12 +75,10 @@
             before: Int,
             count: Int,
         ) {
-            // Cancels the pending update and posts a fresh one 300 ms out. For example, typing
-            // "ab" quickly cancels the "a" run, and only "ab" is delivered. handler is the view's
-            // handler and is null while the bar is detached, in which case nothing is posted or
-            // removed.
-            pendingTextChange?.let { handler?.removeCallbacks(it) }
-            pendingTextChange = textChangeInvoker(s.toString()).also { handler?.postDelayed(it, 300L) }
+            // Replaces the pending text and restarts the 300 ms wait. For example, typing "ab"
+            // quickly drops "a", and only "ab" is delivered.
+            pendingText = s.toString()
+            schedulePendingText()
         }
 
 
@@ -160,7 +156,11 @@
         }
 
         binding.imageButtonReset.setOnClickListener {
-            viewModel?.onSearchCleared()
+            viewModel?.let { model ->
+                // Text still waiting was typed before the reset and must not follow it.
+                cancelPendingText()
+                model.onSearchCleared()
+            }
         }
         binding.editTextSearch.setOnTouchListener(SearchBarTouchListener(searchBar = this))
         binding.editTextSearch.addTextChangedListener(textWatcher)
@@ -174,6 +174,42 @@
 
     private fun setupSearchBar(searchEnabled: Boolean) {
         this.searchEnabled = searchEnabled
+    }
+
+    /**
+     * Sends the listener the categories the view model matches for the text, or an empty list when
+     * there is no view model. It then passes the text to the view model.
+     */
+    private fun deliverText(text: String) {
+        listener?.onCategoriesChanged(viewModel?.getCategoriesTypeCourseItem(text = text).orEmpty())
+        viewModel?.onSearchTextChanged(text)
+    }
+
+    /**
+     * Restarts the 300 ms wait for pendingText. handler is the view's handler and is null while the
+     * bar is detached, in which case onAttachedToWindow starts the wait later.
+     */
+    private fun schedulePendingText() {
+        handler?.removeCallbacks(pendingTextDelivery)
+        handler?.postDelayed(pendingTextDelivery, 300L)
+    }
+
+    private fun cancelPendingText() {
+        pendingText = null
+        handler?.removeCallbacks(pendingTextDelivery)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingText != null) {
+            schedulePendingText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. pendingText stays, so the wait resumes on reattachment.
+        handler?.removeCallbacks(pendingTextDelivery)
+        super.onDetachedFromWindow()
     }
 
     fun updateCategories(categories: List<Category>) {
@@ -269,21 +305,24 @@
     fun initialize(viewModel: CourseSearchViewModel?, viewLifecycleOwner: LifecycleOwner?) = bind(viewModel, viewLifecycleOwner)
 
     /**
-     * Notifies the view model directly and then sets the text. setText also triggers the watcher,
-     * so the view model receives the text again after 300 ms together with a category update. The
-     * cursor moves to the end.
+     * Sets the text and delivers it at once, so the listener and the view model each hear of it
+     * exactly once. Typed text that is still waiting is dropped. The cursor moves to the end.
      */
     fun setSearchText(searchText: String) {
-        viewModel?.onSearchTextChanged(searchText)
-        binding.editTextSearch.setText(searchText)
-        binding.editTextSearch.setSelection(binding.editTextSearch.text.length)
-    }
-
-    /**
-     * Detaches the watcher around setText so no delayed update or category callback fires. The
-     * cursor moves to the end.
+        cancelPendingText()
+        setSearchTextQuietly(searchText)
+        deliverText(searchText)
+    }
+
+    /**
+     * Detaches the watcher around setText so no delayed update or category callback fires for the
+     * new text. Typed text that is still waiting is dropped too, unless it equals the new text and
+     * so is still what the field holds. The cursor moves to the end.
      */
     fun setSearchTextQuietly(searchText: String) {
+        if (searchText != pendingText) {
+            cancelPendingText()
+        }
         binding.editTextSearch.removeTextChangedListener(textWatcher)
         binding.editTextSearch.setText(searchText)
         binding.editTextSearch.setSelection(binding.editTextSearch.text.length)
